A packet's fields come back in hash-map order. That applies to getFields, to the bytes pack writes and to toString, so the order has nothing to do with how the fields were set or how they arrived. Fields set with ids 0, 1, 16 and 17 can come out as 0, 16, 1, 17. A caller cannot control or predict the wire order, and the packet cannot be edited by dropping a field.

Wanted:
- Fields keep the order they were first set in.
- Fields read by unpack keep the order they were read in.
- Packing writes exactly that sequence.
- There is a way to remove a field by id.

Today the packet stores its fields in a plain HashMap keyed by a Short built from each field id. getFields copies the map's values into an ArrayList. pack and toString both go through getFields, so all three show the same order, and the file's own header comment admits it: the order follows the hash map, not insertion order. For a HashMap keyed by Short, that order is driven by the id's hash code and the bucket count. Insertion order counts only inside one bucket.

An example on current JDKs with the default 16 buckets. A caller sets ids 0, 1, 16 and 17 in that order. Short.hashCode is the value itself, so 0 and 16 share bucket 0 and 1 and 17 share bucket 1. getFields returns 0, 16, 1, 17, and pack writes the field bytes in that same interleaved order. Once the map grows past its resize threshold the buckets change and so does the order. The sequence on the wire is therefore an accident of the id values and the field count.

The goal is for the packet to hold an ordered sequence of fields. A field takes its place when it is first set. Replacing a field that has the same id keeps that place. A field read by unpack lands in the order it was read. pack then writes exactly that sequence. I also want a removeField(short) that drops a field and its place. Without it, the only way to take a field out is to rebuild the whole list and call setFields again.

For storage I am switching the instance to a LinkedHashMap, available in java.util since 1.4, so it fits this raw-typed code. I keep the declared type of fieldsMap as HashMap. LinkedHashMap extends HashMap, so every existing call still works. The class carries a serialVersionUID, which suggests packets may be serialized. A packet serialized earlier carries a plain HashMap instance, and with the declared type unchanged it still deserializes into the field. It is simply unordered until setFields replaces the map. setFields creates a LinkedHashMap as well, so a list passed in keeps its order.

I considered sorting by field id instead, for example with a TreeMap. For small, non-negative ids that would come close to today's output. But it takes the decision away from the caller, and it could not express "the fields arrived in this order" after an unpack. Insertion order covers both, and a caller who wants ascending ids can simply set them that way.

Replacing a value in a LinkedHashMap with an existing key keeps the key's original position. That is the behaviour I want for setField and for duplicates inside setFields: an update should not move a field. unpack is different. There the packet should mirror the bytes it just read. unpack deliberately does not clear fields that are already present, and I keep that. So a read field whose id already exists must be moved to the end, or the resulting order would mix old and new positions.

For that I add a private appendField that removes the key first and then puts it. unpack calls it instead of setField. The null check in setField is not needed there, because unpack always has a freshly created Field. If the same id appears twice on the wire, the later copy wins and sits in the later position, which matches reading order.

pack already iterates fields in getFields order, so it would pick up the new order without changes. I am still rewriting its body around that ordered sequence, because the current assembly is roundabout for what it does. It guesses 16 bytes per field, grows the buffer by doubling or by len + index when a field does not fit, and trims the result into bs. It then copies bs again into the final request after the head. It also has separate branches for one field and for none. The new body walks fieldsMap.values() once, packs each field exactly once into an array of byte arrays, and sums their lengths. It then allocates the request at headLength + bodyLength, copies the head, and copies each field after it in order.

The rewritten pack produces the same bytes as the old one for the same field order. The head comes first, then each field's packed bytes back to back. The empty-packet and single-field cases fall out of the same loop, with n of zero or one. The head handling at the top of pack is unchanged: a missing head is still replaced by a new Head before its bytes are taken. Field.pack is still called once per field and in the same relative order as the values are iterated. If a field's pack returned null, the old code would already fail on fs.length or bs.length, and the new code fails the same way. I am not adding a guard for it.

One thing still has to be checked. unpack stops when a field reports it is fully unpacked, which presumably means whatever marks the last field is carried in its own bytes. If that marker belongs to a particular field rather than to its position, the caller now controls whether that field is packed last. Under hash order nobody controlled it. I expect that to be an improvement, not a risk, but it depends on Field's encoding.

For the round trip with ids 0, 1, 16 and 17 set in that order, the old code packs 0, 16, 1, 17 and a fresh packet that unpacks those bytes again reports 0, 16, 1, 17. The new code packs 0, 1, 16, 17, and appendField rebuilds exactly 0, 1, 16, 17. The round trip through a fresh packet, as the existing test performs it, still yields the same field count and equal fields by id. unpack still returns the bytes left after the last field, so the remaining-length check stays at zero.

Another case: a packet already holds id 5 and then unpacks bytes carrying 7 and 5. Afterwards the order is 7, 5 with the newly read 5. Under setField alone, the stale position would have made it 5, 7. Calling setField(5) again afterwards keeps 5 where it is.

Tests should pin down several things:
- getFields order after setFields with ids that collide in a 16-bucket HashMap, such as 0, 1, 16 and 17.
- A duplicate id in setFields, which keeps the first position and the last value.
- removeField, which returns the removed field, returns null for an absent id, and leaves the others in order.
- A pack and unpack round trip that keeps the order.
- unpack into a packet that already holds one of the read ids, with that id moving to its read position.

The header comment, the fieldsMap comment, the getFields return description and the setFields, setField and unpack comments all describe ordering or replacement. Each gets corrected to say what the code now does.

@@ -1,14 +1,17 @@
 /*
  * Holds one head and a set of fields keyed by field id, and turns them to and from bytes. pack
  * writes the head's bytes and then every field's bytes. unpack reads a head and then fields one
- * after another until a field reports it is the last. getFields, pack and toString all read the
- * map's values, so their field order follows the hash map, not insertion order.
+ * after another until a field reports it is the last. Fields keep the order in which their ids
+ * were first set, or the order in which unpack read them, and getFields, pack and toString all
+ * follow that order; setting a field whose id is already present keeps its place. removeField
+ * drops a field together with its place.
  */
 package com.fenvovel.resource.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -22,13 +25,15 @@
 
     /**
      * Maps a Short made from each field's id to that Field, so at most one field is kept per id.
-     */
-    private HashMap          fieldsMap = new HashMap();
+     * The instance is a LinkedHashMap, so values come back in the order their ids were first put;
+     * the declared type stays HashMap so that packets serialized earlier still read back.
+     */
+    private HashMap          fieldsMap = new LinkedHashMap();
 
     /**
      * Get the fields.
      * 
-     * @return the fields
+     * @return the fields, in the order they were first set or read by unpack
      */
     public List getFields() {
         return new ArrayList(fieldsMap.values());
@@ -42,8 +47,9 @@
      */
     public void setFields(List fields) {
         // Replaces the whole map, so fields set earlier are dropped; a null list leaves the packet
-        // empty, and a later field with a duplicate id replaces the earlier one.
-        fieldsMap = new HashMap();
+        // empty. Fields keep the list's order, and a later field with a duplicate id replaces the
+        // earlier one in the earlier one's place.
+        fieldsMap = new LinkedHashMap();
         if (fields == null) {
             return;
         }
@@ -62,11 +68,37 @@
      *            The field to set.
      */
     public void setField(Field field) {
-        // Null is ignored; a field whose id is already present overwrites the old one.
+        // Null is ignored; a field whose id is already present overwrites the old one and keeps
+        // its place in the field order, while a new id goes to the end.
         if (field == null) {
             return;
         }
         fieldsMap.put(new Short(field.getFieldId()), field);
+    }
+
+    /**
+     * Remove the field.
+     * 
+     * @param fieldId
+     * 
+     * @return The field which had the specified fieldId, return null if there
+     *         was no such field.
+     */
+    public Field removeField(short fieldId) {
+        return (Field) fieldsMap.remove(new Short(fieldId));
+    }
+
+    /**
+     * Put the field at the end of the field order, moving it there if a field
+     * with the same id is already present.
+     * 
+     * @param field
+     *            The field to append, never null.
+     */
+    private void appendField(Field field) {
+        Short key = new Short(field.getFieldId());
+        fieldsMap.remove(key);
+        fieldsMap.put(key, field);
     }
 
     /**
@@ -110,57 +142,31 @@
         }
         byte[] hs = head.pack();
 
-        byte[] body = null;
-        List fields = getFields();
-        int size = fields.size();
-        byte[] bs;
-        // Starting guess of 16 bytes per field; the loop below grows it when needed.
-        body = new byte[16 * size];
-
-        int index = 0;
-        int length = body.length;
-        bs = null;
-
-        if (size > 1) {
-            Iterator it = fields.iterator();
-            while (it.hasNext()) {
-                Field f = (Field) it.next();
-                byte[] fs = f.pack();
-                int len = fs.length;
-
-                // grow the body buffer when the next field does not fit
-                if (length - index < len) {
-                    // Doubling keeps growth cheap, and len + index covers a field larger than the
-                    // doubled buffer: with 32 bytes, index 30 and a 40-byte field, l = max(64, 70)
-                    // = 70.
-                    int l = Math.max(length * 2, len + index);
-                    byte[] nBody = new byte[l];
-                    System.arraycopy(body, 0, nBody, 0, index);
-                    length = l;
-                    body = nBody;
-                }
-                System.arraycopy(fs, 0, body, index, len);
-                index = index + len;
-            }
-
-            bs = new byte[index];
-            System.arraycopy(body, 0, bs, 0, index);
-
-        } else if (size == 1) {
-            Field f = (Field) fields.get(0);
-
-            bs = f.pack();
-        } else {
-            bs = new byte[0];
+        // Pack every field once, in field order, and add up their lengths so that head and fields
+        // can be copied into one array of exactly the needed size.
+        byte[][] packedFields = new byte[fieldsMap.size()][];
+        int bodyLength = 0;
+        int n = 0;
+        Iterator it = fieldsMap.values().iterator();
+        while (it.hasNext()) {
+            Field f = (Field) it.next();
+            byte[] fs = f.pack();
+            packedFields[n] = fs;
+            bodyLength = bodyLength + fs.length;
+            n++;
         }
 
         int headLength = hs.length;
-        int bodyLength = bs.length;
 
         byte[] request = new byte[headLength + bodyLength];
         System.arraycopy(hs, 0, request, 0, headLength);
 
-        System.arraycopy(bs, 0, request, headLength, bodyLength);
+        int index = headLength;
+        for (int i = 0; i < n; i++) {
+            byte[] fs = packedFields[i];
+            System.arraycopy(fs, 0, request, index, fs.length);
+            index = index + fs.length;
+        }
 
         return request;
 
@@ -168,7 +174,7 @@
 
     public byte[] unpack(byte[] buffer) {
         // Fields already in the map are not cleared; only those read here replace ones with the
-        // same id.
+        // same id, and every field read here moves after the others, in the order it was read.
         head = new Head();
         byte[] afterHead = head.unpack(buffer);
         boolean isFullyUnpacked = head.isFullyUnpacked();
@@ -180,7 +186,7 @@
             Field field = new Field();
             afterHead = field.unpack(afterHead);
             isFullyUnpacked = field.isFullyUnpacked();
-            setField(field);
+            appendField(field);
         }
         return afterHead;
     }
